In DetailsScreen, the rules for completing a blank plot from the metadata look-ups are nested inside the loading effect, and the "keep what was loaded" result appears in two branches. Make these rules readable on their own, with exactly the same information displayed as today.

The effect loads a ContentInfo and then assigns info from one large expression. That expression checks whether the plot is blank, picks between primaryOverviewMetadata and publicOverviewMetadata, merges fields inside a let, and falls back to loaded through an elvis operator after the let. So loaded is the unchanged result in two distant places, the first branch of the if and the end of the else, and a reader has to unwind three levels to see that both mean "nothing to complete". The effect also goes on to the series handling, so the merge rules obscure the sequence of loading steps.

I move the decision into a private suspend function, completeInfo, which takes the API, the loaded information, the name and isSeries. Early returns suit this better than flattening the expression in place: a non-blank plot returns loaded at once, and so does a missing fallback, which leaves the merge as the last statement. I make the function suspend because the look-ups are called from a coroutine today and are probably suspending themselves. I pass the name rather than the whole content, since canonicalName is all the look-ups need from it. I let the compiler infer the fallback's type, so the function makes no new assumption about what the look-ups return.

The edge cases must survive. A primary result with a blank plot still gives way to the public one, and a public result is still taken even if its own plot is blank. The public look-up still runs only when the primary one is unusable, and info is still assigned once, after the look-ups finish.

For example, take a loaded plot "", year "2019" and genre "", with a primary result of plot "A heist", year "2020" and genre "Drama". Both the present expression and the new function give "A heist", "2019" and "Drama". If both look-ups return null, both give loaded untouched. A test should pin down these two cases, plus a blank primary plot followed by a usable public one.

@@ -84,19 +84,7 @@
     LaunchedEffect(content) {
         val loaded = withContext(Dispatchers.IO) { loadContentInfo(entry.url) }
         // A blank plot is completed from the metadata look-ups, the backend's own first.
-        info = if (loaded.plot.isNotBlank()) loaded else {
-            // A primary result is used only if its plot is not blank; otherwise the public look-up
-            // is taken as it comes, which may be null.
-            val fallback = api.primaryOverviewMetadata(content.canonicalName, isSeries)?.takeIf { it.plot.isNotBlank() }
-                ?: api.publicOverviewMetadata(content.canonicalName, isSeries)
-            fallback?.let {
-                // The plot comes from the fallback, and the other fields only fill blanks: a
-                // loaded year "2019" stays, a blank genre takes the fallback's. Poster, backdrop
-                // and rating stay as loaded.
-                loaded.copy(plot = it.plot, genre = loaded.genre.ifBlank { it.genre }, year = loaded.year.ifBlank { it.year },
-                    cast = loaded.cast.ifEmpty { it.cast }, director = loaded.director.ifBlank { it.director })
-            } ?: loaded
-        }
+        info = completeInfo(api, loaded, content.canonicalName, isSeries)
         if (isSeries) {
             // A failed fetch gives an empty list, which hides both the season chips and the
             // episode rows.
@@ -167,5 +155,17 @@
     }
 }
 
+/** The loaded information, completed from the metadata look-ups if its plot is blank and one of them has a result. */
+private suspend fun completeInfo(api: LumiApi, loaded: ContentInfo, name: String, isSeries: Boolean): ContentInfo {
+    if (loaded.plot.isNotBlank()) return loaded
+    // A primary result is used only if its plot is not blank; otherwise the public one is taken as it comes.
+    val fallback = api.primaryOverviewMetadata(name, isSeries)?.takeIf { it.plot.isNotBlank() }
+        ?: api.publicOverviewMetadata(name, isSeries) ?: return loaded
+    // The plot comes from the fallback, and the other fields only fill blanks: a loaded year "2019"
+    // stays, a blank genre takes the fallback's. Poster, backdrop and rating stay as loaded.
+    return loaded.copy(plot = fallback.plot, genre = loaded.genre.ifBlank { fallback.genre }, year = loaded.year.ifBlank { fallback.year },
+        cast = loaded.cast.ifEmpty { fallback.cast }, director = loaded.director.ifBlank { fallback.director })
+}
+
 /** The season of an episode from its group, e.g. "Séries • Temporada 2" gives "2". */
 private fun seasonOf(episode: LogicalContent) = safeCatalogGroup(episode).substringAfter("Temporada ")
